When a DVB subtitle sample is cut short, the reader still commits every byte it collected, so the tracks receive a sample whose last segment breaks off in the middle. A sample that ends before any payload arrives is even committed with a size of zero. Damaged input should not reach the subtitle tracks as if it were good. A committed sample should cover only the segments that arrived whole, and a sample with nothing usable should not be committed at all. Intact samples, including whatever follows their last segment, must come out exactly as today.

The commit step in onStreamEnd asks only two things today: whether a sample is started, and whether a start time is known. If both hold, every output gets sampleMetadata with bytesWritten as the size and 0 as the offset. Nothing asks whether the collected bytes form a finished piece of subtitle data, so the end of the stream of bytes is taken as the end of a good sample.

That is too trusting for a transport stream, where packets can be lost. A lost tail probably reaches this class as an ordinary end of sample, only earlier than expected. The payload then stops in the middle of a segment, and the tracks receive the fragment as if it were complete. Whatever decodes it has to notice the damage by itself, and I would rather not depend on that.

The smallest case shows the gap best. Suppose a started sample with a known time holds only the bytes 32 and 0. Both leading checks pass, bytesLeft is 0 and bytesWritten stays 0, yet onStreamEnd still calls sampleMetadata with size 0 on each output. A sample that gets no chunk at all ends the same way. An empty subtitle sample carries no information, so it should simply not exist.

The payload itself tells me where it is safe to stop. After the two leading bytes, a DVB subtitle payload is a run of segments. Each starts with a six-byte header: the sync byte 0x0F, a type, a two-byte page id and a two-byte big-endian length, which counts the data that follows. Following those lengths gives the end of the last whole segment without interpreting any segment content.

A simpler guard would be to skip the commit when bytesWritten is 0. That cures the empty sample but leaves the broken tail in place. The opposite extreme is to throw away any sample that stops inside a segment. That loses good segments that arrived before the break, and they may well hold a usable page or region. Committing the whole segments and leaving out the fragment sits between the two and loses the least.

The other choice is when to write. I could hold bytes back until their segment is complete and only then hand them to the outputs, but that needs a buffer and a second copy for something that is nearly always fine. The outputs already accept data before the metadata, and sampleMetadata takes an offset for bytes written after the end of the sample. So the writing stays as it is, and only the size and offset change at commit time.

Chunks can split a segment anywhere, even between the two length bytes, so the scan has to remember its place. I keep the number of header bytes read, the segment data still to come, and the position just after the last whole segment, counted from the start of the payload. If a chunk ends after the fifth header byte, the next chunk supplies the sixth and the length comes out right, because the two bytes are shifted in one at a time.

The end of the segment list needs care. A well-formed payload normally closes with a 0xFF marker, which is not the start of a segment. If I counted only segments, that marker would fall off every good sample and the output would change for everybody. So when a byte other than 0x0F appears where a segment should begin, I treat the list as ended, stop scanning and commit all the bytes, as happens now.

The same rule means that a payload which never starts with 0x0F passes through whole. I accept that. This change concerns samples that stop too early, and I have no sound basis for judging bytes that do not follow the segment layout. Refusing them would be a wider change than the one wanted, and it could affect streams that play today.

Take a truncated sample with values. After 32 and 0 comes a segment 0x0F, 0x10, 0, 1, 0, 2 with two data bytes, which is 8 bytes. Then comes a second header announcing 20 bytes, of which only 5 arrive, which is 11 more. Today the outputs are told size 19 and offset 0. With the scan, completeBytes stands at 8, so they are told size 8 and offset 11, and the first segment survives cleanly.

For the intact counterpart, take the same first segment followed by 0xFF. The payload is 9 bytes, the marker sets segmentsEnded, and the commit is size 9 with offset 0, the same as now. If the sample stops right after the first segment with no marker, completeBytes equals bytesWritten at 8, so that also gives size 8 and offset 0. A segment with a declared length of 0 is complete as soon as its sixth header byte is read.

In onFormat the scan has to run before the chunk is added to bytesWritten, because bytesWritten must still hold the count from earlier chunks when completeBytes is worked out. The scan moves the reader, but position is taken beforehand and the loop goes back to it for each output, so every track still receives the full chunk. The two leading bytes are consumed before that point and never enter the count.

The new state must not leak from one sample to the next. A sample that broke off inside a segment leaves a half-read header or a remaining length behind, and the next sample would then be misread from its first byte. onSampleEnd already sets bytesWritten and sectionsLeft when it starts a sample, so the scan state is cleared there too. When nothing whole arrived, no metadata is written, while started is still cleared as it is today.

Tests should pin down the size and offset passed to sampleMetadata for the truncated and intact samples above, and should check that a payload of only 32 and 0 produces no call. The truncated sample should also be fed one byte at a time and give the same 8 and 11, which exercises the state kept between chunks. Finally, an intact sample straight after a truncated one should commit in full, to show that the reset works.

@@ -2,8 +2,10 @@
  * Turns a stream of payload bytes into one "application/dvbsubs" subtitle track per descriptor.
  * onTrackData must run first to create and format the outputs. onSampleEnd with bit 4 of flags set
  * starts a sample, onFormat checks two leading bytes and copies the rest of each chunk to every
- * output, and onStreamEnd commits the sample with its start time and byte count. onFlush drops the
- * sample in progress.
+ * output, and onStreamEnd commits the sample with its start time and byte count. If the sample
+ * breaks off inside a subtitling segment, only the whole segments before the break are committed,
+ * and a sample without any usable bytes is not committed at all. onFlush drops the sample in
+ * progress.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class DvbSubtitleReader implements ExtractorOutputListener {
+    /** First byte of every subtitling segment. */
+    private static final int SEGMENT_SYNC_BYTE = 0x0F;
+    /**
+     * Sync byte, segment type, two bytes of page id and two bytes of big-endian data length.
+     */
+    private static final int SEGMENT_HEADER_SIZE = 6;
+
     /**
      * Counts how many of the two leading bytes of a sample are still to be checked, from 2 down to
      * 0.
@@ -22,6 +31,20 @@
     private int sectionsLeft;
     private boolean started;
     private int bytesWritten;
+    /**
+     * Counts the bytes of the sample up to the end of its last whole segment. Never more than
+     * bytesWritten once a chunk has been handled.
+     */
+    private int completeBytes;
+    /** Counts the header bytes read of the current segment, from 0 up to SEGMENT_HEADER_SIZE. */
+    private int segmentHeaderBytes;
+    /** Data bytes of the current segment that are still to come, once its header is read. */
+    private int segmentBytesLeft;
+    /**
+     * Set when a byte other than SEGMENT_SYNC_BYTE is found where a segment would begin, such as
+     * the end marker 0xFF. The rest of the sample is then not scanned.
+     */
+    private boolean segmentsEnded;
     private final List descriptors;
     private final TrackOutput[] outputs;
     private long startTimeUs;
@@ -48,6 +71,39 @@
             }
             sectionsLeft--;
             return started;
+        }
+    }
+
+    /**
+     * Follows the subtitling segments through the rest of the chunk and moves completeBytes to the
+     * end of each segment that is whole. A segment may be split over any number of chunks. Must run
+     * before the chunk is added to bytesWritten. The reader's position is not restored.
+     */
+    private void scanSegments(ParsableByteArray reader) {
+        int chunkStart = reader.getPosition();
+
+        while (!segmentsEnded && reader.bytesLeft() > 0) {
+            if (segmentHeaderBytes < SEGMENT_HEADER_SIZE) {
+                int value = reader.readUnsignedByte();
+                if (segmentHeaderBytes == 0 && value != SEGMENT_SYNC_BYTE) {
+                    segmentsEnded = true;
+                } else {
+                    segmentHeaderBytes++;
+                    // The last two header bytes hold the length of the data that follows.
+                    if (segmentHeaderBytes > SEGMENT_HEADER_SIZE - 2) {
+                        segmentBytesLeft = (segmentBytesLeft << 8) | value;
+                    }
+                }
+            } else {
+                int skipped = Math.min(segmentBytesLeft, reader.bytesLeft());
+                reader.skipBytes(skipped);
+                segmentBytesLeft -= skipped;
+            }
+
+            if (segmentHeaderBytes == SEGMENT_HEADER_SIZE && segmentBytesLeft == 0) {
+                segmentHeaderBytes = 0;
+                completeBytes = bytesWritten + reader.getPosition() - chunkStart;
+            }
         }
     }
 
@@ -62,6 +118,7 @@
                 if (sectionsLeft != 1 || validateSection(reader, 0)) {
                     int position = reader.getPosition();
                     int bytesLeft = reader.bytesLeft();
+                    scanSegments(reader);
 
                     for (TrackOutput output : outputs) {
                         // Each output consumes the bytes it is given, so the position is reset to
@@ -103,15 +160,21 @@
     @Override
     public void onStreamEnd() {
         if (started) {
-            // A sample is committed only if a start time was recorded. Otherwise the collected
-            // bytes get no metadata, yet started is still cleared.
-            if (startTimeUs != -9223372036854775807L) {
+            // Without an end to the segment list the sample may stop inside a segment, so only the
+            // whole segments count.
+            int size = segmentsEnded ? bytesWritten : completeBytes;
+
+            // A sample is committed only if a start time was recorded and usable bytes arrived.
+            // Otherwise the collected bytes get no metadata, yet started is still cleared.
+            if (startTimeUs != -9223372036854775807L && size > 0) {
                 TrackOutput[] trackOutputs = outputs;
                 int count = trackOutputs.length;
 
                 for (int i = 0; i < count; ++i) {
                     TrackOutput output = trackOutputs[i];
-                    output.sampleMetadata(startTimeUs, 1, bytesWritten, 0, null);
+                    // The offset leaves out the bytes of a broken last segment, which the outputs
+                    // have already received.
+                    output.sampleMetadata(startTimeUs, 1, size, bytesWritten - size, null);
                 }
             }
 
@@ -131,6 +194,11 @@
             }
 
             bytesWritten = 0;
+            // The previous sample may have stopped inside a segment.
+            completeBytes = 0;
+            segmentHeaderBytes = 0;
+            segmentBytesLeft = 0;
+            segmentsEnded = false;
             sectionsLeft = 2;
         }
     }
